The banner screen gives its caller no way to show that the button's action is still running. After a tap the button looks exactly as before and accepts further taps, so a slow action can be started again and the user cannot tell whether the first tap registered.

Let callers tell the screen that the action is in progress. During that time the button should ignore taps and show a spinner beside its label, while keeping its own colors so that the label stays readable. Existing calls must compile unchanged and look and behave as they do today.

The button on this screen is always live. Its `onClick` calls `onButtonClick()` straight away, and no `enabled` argument is passed, so Material's default of true applies. Two quick taps therefore call the caller's lambda twice. If that lambda starts something slow, such as a request, nothing on the button shows that the work has begun. The caller can drop the second call in its own code, but beyond the colors and texts it passes in `viewState` it has no means of changing what the user sees on the button.

The button colors show that a disabled look was considered. `disabledBackgroundColor` and `disabledContentColor` are both set, yet nothing in the `Button` call can ever disable it, so those two values have no effect today. What is missing is an input from the caller. I want that input to be a plain Boolean that the caller owns, because only the caller knows when its action starts and ends. The header comment says that the screen keeps no state of its own, and a flag remembered inside the screen would break that and would also need a rule for resetting it.

I considered putting the flag on `VelraFenViewState`. That class describes the colors and texts of the banner, and it probably arrives from a remote source, since the screen is all about drawing a supplied state. A running action is a fact about the current session and not about the banner's content. It would also mean changing a type that other code builds, so a parameter of the screen is the better place.

Where the parameter goes needs some care. The present signature ends in `onBackPressed`, a required lambda, and has a default in the middle for `onButtonClick`. If I put a defaulted Boolean at the end, a call that passes `onBackPressed` as a trailing lambda stops compiling. If I put it before the lambdas, a call that passes all three arguments by position stops compiling. Neither position is safe for every legal call, so I keep the present signature as it is and add an overload in which `isButtonInProgress` is required.

The existing function then delegates to the overload with `isButtonInProgress = false`. Resolution is unambiguous, because a call without the Boolean can only match the old signature and a call with it can only match the new one. In the overload I leave `onButtonClick` without a default, since a caller that reports progress necessarily has an action to run. The `noOp` default stays on the old signature, where it still serves callers with no action.

For blocking taps I prefer `enabled = !isButtonInProgress` to a condition inside `onClick`. A condition would swallow the call, but the button would still ripple under the finger and accessibility services would still announce it as active. With `enabled` set to false, Material handles both of these. One visual side effect is that the default disabled elevation is zero, so the button's shadow flattens while the action runs, which suits a button that cannot be pressed.

Disabling the button brings the two unused colors into play, and they do not suit this purpose. Take a button with white text on pure blue, drawn over a white banner. With the present `disabledBackgroundColor`, 12 percent blue over white comes out at about RGB 224, 224, 255, which is nearly white. White content on that is almost unreadable, and dimming it through `ContentAlpha.disabled` cannot help. A spinner in the same text color would vanish too. So I give the disabled pair the full `backgroundColor` and `textColor` of the button. The same button then stays blue with white content, and the spinner carries the message. Since the button is never disabled today, no current caller sees a difference, and the `ContentAlpha` import is no longer needed.

The spinner goes before the label in the button's content, which Material lays out as a centered row. I keep the label instead of swapping it for the spinner, so that the user and a screen reader still know which action is running. At 20 dp, with an 8 dp gap, the spinner should probably fit within the button's usual height, though a very small label style could make the button grow slightly. The label shifts a little to the side when the spinner appears, while the button itself keeps its full width.

Compare the two versions on one sequence: the caller receives a tap, starts its work and recomposes the screen before the user taps again. Under the present lines the lambda runs twice and the button looks the same throughout. Under the new lines, with the flag now true, the second tap does nothing and the count stays at one. There is still a short window: two taps that both land before the caller has raised the flag and the screen has recomposed can both get through. A caller whose action must never run twice still has to guard it on its own side.

A Compose test should pin down four things. With the flag true, clicking the node tagged `buttonBackground` does not call `onButtonClick`, and both `buttonProgress` and `buttonText` exist, looked up in the unmerged tree because the button merges its children. With the flag false, a click calls the lambda once and `buttonProgress` is absent. Moving the flag from true back to false makes the button clickable again. Finally, the old signature should be called both with a trailing lambda and with three positional arguments, so that its compatibility is checked by the compiler.

@@ -4,7 +4,9 @@
  * warning icon with localized title and description sits in the middle, and a full-width button
  * sits at the bottom. The close icon is handled inside the screen by sending an analytics event
  * and finishing the host activity. The button and back press are passed to the caller's lambdas.
- * The screen keeps no state of its own and redraws from viewState on every recomposition.
+ * While the caller reports the button's action as in progress, the button ignores taps and shows a
+ * spinner next to its label. The screen keeps no state of its own and redraws from viewState and
+ * that flag on every recomposition.
  */
 package ru.pelraro.cloud.velrafen.screens
 
@@ -21,10 +23,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.ContentAlpha
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +54,29 @@
 fun VelraFenScreen(
     viewState: VelraFenViewState,
     onButtonClick: () -> Unit = ::noOp,
+    onBackPressed: () -> Unit,
+) {
+    VelraFenScreen(
+        viewState = viewState,
+        isButtonInProgress = false,
+        onButtonClick = onButtonClick,
+        onBackPressed = onBackPressed,
+    )
+}
+
+/**
+ * The same screen for callers whose button starts an action that takes time.
+ *
+ * While isButtonInProgress is true the button ignores taps and shows a spinner before its label.
+ * The caller owns the flag: it sets it when the action starts and clears it when the action ends.
+ * This is an overload and not a defaulted parameter, so that calls to the shorter signature compile
+ * both with positional arguments and with a trailing lambda.
+ */
+@Composable
+fun VelraFenScreen(
+    viewState: VelraFenViewState,
+    isButtonInProgress: Boolean,
+    onButtonClick: () -> Unit,
     onBackPressed: () -> Unit,
 ) {
     // The safe cast gives null when the context is not an Activity; the close icon then only sends
@@ -124,9 +151,10 @@
             )
         }
         // The button calls whatever onButtonClick holds, so with the noOp default a click has no
-        // effect.
+        // effect. While the action is in progress the button is disabled and calls nothing.
         Button(
             onClick = { onButtonClick() },
+            enabled = !isButtonInProgress,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
@@ -136,10 +164,22 @@
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color(viewState.button.backgroundColor),
                 contentColor = Color(viewState.button.textColor),
-                disabledBackgroundColor = Color(viewState.button.backgroundColor).copy(alpha = 0.12f),
-                disabledContentColor = Color(viewState.button.textColor).copy(alpha = ContentAlpha.disabled),
+                // The button is disabled only while in progress. It keeps its full colors then,
+                // because a faded background may leave the label and spinner without contrast.
+                disabledBackgroundColor = Color(viewState.button.backgroundColor),
+                disabledContentColor = Color(viewState.button.textColor),
             )
         ) {
+            if (isButtonInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .testTag("buttonProgress"),
+                    color = Color(viewState.button.textColor),
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.width(width = 8.dp))
+            }
             Text(
                 text = viewState.button.textLanguageMap.localize(),
                 modifier = Modifier.testTag("buttonText"),
